Locking a form misses any field that is not laid out in the simplest way. disableInputs leaves a TextInputLayout inside a card, or any input inside another container, editable. disableTextInputLayouts and clearErrors see only direct children, so a nested field can also keep a stale error. Disabling, enabling and clearing errors should reach every text input in the form, however deeply it is nested. That includes nested fields which enabling leaves alone today, so screens also need a way to name fields or containers that disabling and enabling must skip. Existing calls without exceptions must still compile.

The five form helpers concerned are disableTextInputLayouts, enableTextInputLayouts, disableInputs, enableInputs and clearErrors. Each one runs its own loop over the children of a ConstraintLayout, and each loop decides for itself how far down it looks. Three of them look at direct children only. The other two also open a CardView, but only one level deep and only for a TextInputEditText.

The card branch is the most surprising part. In a Material form the usual arrangement is a TextInputLayout wrapped around a TextInputEditText. If that pair sits in a card, the card's child is the TextInputLayout, and the inner check asks only for TextInputEditText. The field is therefore passed over, although the same pair placed directly in the ConstraintLayout is handled by the last branch of the same function.

Take a ConstraintLayout with two children: a TextInputLayout for a name, and a CardView whose only child is a TextInputLayout for an address. Under the present lines disableInputs calls disableTextInput on the name field. It then enters the card, finds a child that is not a TextInputEditText, and finishes with the address still editable. With the new walk, the card is treated as an ordinary ViewGroup, its TextInputLayout is found, and disableTextInput runs on both fields.

A second example is a LinearLayout that groups two TextInputLayouts inside the form. It is neither a CardView, a TextInputEditText nor a TextInputLayout, so all three branches of disableInputs fail and both fields stay enabled. clearErrors has the same gap: a message set on either field remains on screen after the call. After the change both fields are disabled by the first function, and both lose their error through the second.

The cause is that the question of where the inputs are is answered separately in every function. I could add a TextInputLayout check to the card branch, but that fixes one arrangement and leaves the LinearLayout case broken, and it would have to be written twice. One private walk, forEachInput, answers the question for all five functions, and each function then states only what it does to an input.

The walk visits children in order. When it meets a TextInputLayout or a TextInputEditText, it hands that view to the action and goes no deeper. When it meets any other ViewGroup, it recurses. The order of the type checks matters because a TextInputLayout is itself a ViewGroup: if the ViewGroup branch came first, the layout would never be reported as an input.

Not entering a TextInputLayout is deliberate. The Material component passes its own enabled state to its children, and the present code already depends on this, since disableTextInput sets isEnabled on the layout and never touches the field inside. Reporting the inner edit text as well would only repeat that work.

Going deeper has a consequence that callers can notice. Today enableInputs never touches a nested TextInputLayout, so a screen may hold a permanently read-only field in a card and rely on that by accident. After the change the field would be enabled together with the rest. This follows from reaching every input, but a screen needs a way to opt out, so the two disabling and the two enabling functions accept a vararg of excluded views.

A call such as disableInputs() passes an empty vararg and compiles as before, from Kotlin and from Java. The JVM signature does change, so anything compiled separately against these functions has to be rebuilt. Within one app module that is probably a normal build. clearErrors gets no exclusion, because clearing a message does not make a read-only field editable.

Exclusion compares views by identity, and an excluded container is skipped with everything below it, so a whole read-only card can be named once. One case needs care: a screen often has a reference to the TextInputEditText rather than to the layout around it. Since the walk stops at the layout, the inner field would never be compared and the exclusion would be silently ignored. I therefore also skip a TextInputLayout when its editText is one of the excluded views.

I considered remembering which fields disableInputs had turned off, so that enableInputs could restore exactly those. That would need state attached to the views, and it would change what enableInputs does when nothing was disabled before, where today it enables every field it finds. Explicit exclusions are simpler and visible at the call site.

disableTextInputLayouts and disableInputs stay distinct. The first ignores a TextInputEditText that stands outside a TextInputLayout, while the second sets isEnabled on it, and both keep that difference at every depth. For a TextInputLayout, both keep using disableTextInput and enableTextInput, so clickable and focusable change along with enabled. Nested layouts now get those flags too, exactly as direct ones already do.

The button loops are left alone. Three of them style every MaterialButton they find, so a deeper walk there could repaint an unrelated button that sits in a nested container. The summary at the top of the file therefore has to say that only the button loops are limited to direct children. The CardView import also goes, because no input function needs that type any more. One limit remains: in a recycling list the walk reaches only the rows attached at the time of the call, so such a list should apply the state when it binds its rows, or be excluded.

Tests should build small view trees and check the enabled state after each call. The cases worth pinning down are a TextInputLayout in a card, a bare TextInputEditText in a card, which already works, and an input two containers deep. For exclusions, they should cover an excluded container, an excluded layout and an excluded inner edit text, each with a sibling that is still changed. Another case should show that disableTextInputLayouts leaves a bare edit text enabled, and one for clearErrors should check that a nested layout ends with a null error and isErrorEnabled false.

@@ -5,8 +5,9 @@
  * picks email, SMS or the system chooser. Every image share writes to the same file in the
  * external cache. Button selection is stored only as background tint: styleEnabledButton(fill =
  * true) and enableButton paint teal, and findSelectedButton finds the selected button by reading
- * that teal back. The loops over ConstraintLayout children visit direct children only, apart from
- * the one level into CardViews in disableInputs and enableInputs.
+ * that teal back. The button loops over ConstraintLayout children visit direct children only. The
+ * functions that disable, enable or clear text inputs share forEachInput, which reaches inputs at
+ * any depth.
  */
 package app.util
 
@@ -38,7 +39,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
-import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -566,23 +566,21 @@
 }
 
 /**
- * Only direct TextInputLayout children are disabled; nested ones are not reached.
- */
-fun ConstraintLayout.disableTextInputLayouts() {
-    for (i in 0 until this.childCount) {
-        val view = this.getChildAt(i)
-        if (view is TextInputLayout) {
-            view.disableTextInput()
-        }
-    }
-}
-
-fun ConstraintLayout.enableTextInputLayouts() {
-    for (i in 0 until this.childCount) {
-        val view = this.getChildAt(i)
-        if (view is TextInputLayout) {
-            view.enableTextInput()
-        }
+ * Disables every TextInputLayout below this view, at any depth, apart from the excluded views. A
+ * TextInputEditText that stands outside a TextInputLayout is left as it is.
+ */
+fun ConstraintLayout.disableTextInputLayouts(vararg excluded: View) {
+    forEachInput(excluded) { input ->
+        if (input is TextInputLayout) input.disableTextInput()
+    }
+}
+
+/**
+ * Enables every TextInputLayout below this view, at any depth, apart from the excluded views.
+ */
+fun ConstraintLayout.enableTextInputLayouts(vararg excluded: View) {
+    forEachInput(excluded) { input ->
+        if (input is TextInputLayout) input.enableTextInput()
     }
 }
 /**
@@ -643,6 +641,48 @@
     }
 }
 
+/**
+ * Runs action on every text input below this view, in child order and at any depth: each
+ * TextInputLayout, and each TextInputEditText that stands outside one. An excluded view is skipped
+ * together with everything below it.
+ */
+private fun ViewGroup.forEachInput(
+    excluded: Array<out View> = emptyArray<View>(),
+    action: (View) -> Unit
+) {
+    for (i in 0 until this.childCount) {
+        val view = this.getChildAt(i)
+        // The walk never enters a TextInputLayout, so excluding the field inside one has to skip
+        // the layout itself.
+        val isExcluded = excluded.any {
+            it === view || (view is TextInputLayout && it === view.editText)
+        }
+        if (isExcluded) continue
+
+        if (view is TextInputLayout || view is TextInputEditText) {
+            // Checked before ViewGroup, because a TextInputLayout is a ViewGroup too. It passes
+            // its enabled state on to the field inside it.
+            action(view)
+        } else if (view is ViewGroup) {
+            view.forEachInput(excluded, action)
+        }
+    }
+}
+
+/**
+ * A TextInputLayout also changes its clickable and focusable flags; a TextInputEditText outside
+ * one changes only its enabled state.
+ */
+private fun ViewGroup.setInputsEnabled(enabled: Boolean, excluded: Array<out View>) {
+    forEachInput(excluded) { input ->
+        if (input is TextInputLayout) {
+            if (enabled) input.enableTextInput() else input.disableTextInput()
+        } else {
+            input.isEnabled = enabled
+        }
+    }
+}
+
 fun TextInputLayout.disableTextInput() {
     isEnabled = false
     isClickable = false
@@ -656,43 +696,19 @@
 }
 
 /**
- * Looks one level into CardViews for TextInputEditText, and checks CardView first. Edits nested
- * deeper or inside other containers are left as they are.
- */
-fun ConstraintLayout.disableInputs() {
-    for (i in 0 until this.childCount) {
-        val v = this.getChildAt(i)
-        if (v is CardView) {
-            val vg = v as ViewGroup
-            for (i in 0 until vg.childCount) {
-                val view = vg.getChildAt(i)
-                if (view is TextInputEditText)
-                    view.isEnabled = false
-            }
-        } else if (v is TextInputEditText) {
-            v.isEnabled = false
-        } else if (v is TextInputLayout) {
-            v.disableTextInput()
-        }
-    }
-}
-
-fun ConstraintLayout.enableInputs() {
-    for (i in 0 until this.childCount) {
-        val v = this.getChildAt(i)
-        if (v is CardView) {
-            val vg = v as ViewGroup
-            for (i in 0 until vg.childCount) {
-                val view = vg.getChildAt(i)
-                if (view is TextInputEditText)
-                    view.isEnabled = true
-            }
-        } else if (v is TextInputEditText) {
-            v.isEnabled = true
-        } else if (v is TextInputLayout) {
-            v.enableTextInput()
-        }
-    }
+ * Disables every text input below this view, whatever container holds it. Excluded views, and
+ * everything below them, keep their current state.
+ */
+fun ConstraintLayout.disableInputs(vararg excluded: View) {
+    setInputsEnabled(false, excluded)
+}
+
+/**
+ * Enables every text input below this view, including those that were already disabled before
+ * disableInputs ran. Pass the fields or containers that must stay read-only as excluded.
+ */
+fun ConstraintLayout.enableInputs(vararg excluded: View) {
+    setInputsEnabled(true, excluded)
 }
 
 /**
@@ -850,14 +866,14 @@
 }
 
 /**
- * Clears the message and turns error mode off on each direct TextInputLayout child.
+ * Clears the message and turns error mode off on each TextInputLayout below this view, at any
+ * depth.
  */
 fun ConstraintLayout.clearErrors() {
-    for (i in 0 until this.childCount) {
-        val view = this.getChildAt(i)
-        if (view is TextInputLayout) {
-            view.error = null
-            view.isErrorEnabled = false
+    forEachInput { input ->
+        if (input is TextInputLayout) {
+            input.error = null
+            input.isErrorEnabled = false
         }
     }
 }
